An app that embeds the factory cannot leave out a job type it does not want, such as the daily results upload. Both registry lookups, by type and by name, always build the job for any type that has a branch, so every caller has to filter for itself. Make it possible to switch off chosen types when the factory is constructed. Both lookups should then return null for those types, and callers should be able to ask whether a type is switched off without building its job. The choice is fixed at construction. By default everything stays available, existing construction keeps working, and direct createJob calls are unaffected.

JobFactory has two entry points that come from JobRegistry, logEntryFor and createJobByName, and both return a nullable Job. Today logEntryFor is just createJob(type), and its own comment admits that null never comes out of it: createJob either builds a job or throws for an ordinal with no branch. createJobByName returns null only when MediationType.Companion.find does not recognise the name. So the registry contract has room for the answer "no job here", but the factory has no way to give that answer for a type it knows.

That matters to an app that does not want one of the types. The only constructor parameter is components, so the app cannot express the choice where it sets the factory up. It has to put a check in front of every lookup by type and every lookup by name, and one forgotten check still produces the unwanted job. The factory is the place both lookups pass through, so the choice belongs there.

I want a second constructor parameter, disabledTypes, a Set of MediationType that is empty by default. I prefer enum constants to name strings because createJobByName already turns a name into a MediationType, and comparing after that step means both lookups use one rule. A set of strings would raise questions about spelling and about names that find does not recognise. I also avoid ordinals: the comment on createJob already warns that reordering the constants would silently pair them with the wrong jobs, and a set of numbers would carry the same risk into the caller's configuration.

The check could sit inside createJob, but its return type is a non-null Job. Making it nullable would break callers that use the result directly, and throwing there would turn a deliberate choice into a failure. So createJob keeps its behaviour and its signature, and its comment says that it ignores the set. A caller that uses createJob or buildResultsJob directly has asked for that particular job and still gets it. The filter applies only where null is already a legal answer.

For an example, take a factory constructed with SEND_DAILY_RESULTS switched off. Under the present lines, logEntryFor(MediationType.SEND_DAILY_RESULTS) goes straight to createJob, where ordinal 7 leads to buildResultsJob with listOf("daily"), and a job comes back. Under the new lines isEnabled is false for that constant, so logEntryFor returns null and no constructor runs. On the same factory, logEntryFor(MediationType.SEND_RESULTS) still reaches createJob, because the set is matched by constant and the two result types are independent of each other.

The lookup by name follows the same path. If find resolves a string to SEND_DAILY_RESULTS, the present code passes the constant to createJob and returns the job. The new code passes it to logEntryFor and returns null. A string that find does not recognise gives null both before and after, since the safe call never enters the lambda. Going through logEntryFor, instead of repeating the condition, keeps the two lookups from drifting apart.

This gives null two meanings in createJobByName: an unknown name, or a known type that is switched off. A caller that treats null as a bad name may want to tell these apart, and building a job only to find out would be wasteful. For that reason the check is a public function, isEnabled, that only tests membership in the set. logEntryFor uses the same function, so the answer a caller gets from it always agrees with what the lookup does.

The caller's set might be mutable, and a factory whose available types change halfway through would be hard to reason about. I therefore copy the set with toSet() when the factory is constructed and keep the copy private. The class comment says today that the factory holds no state beyond components, which stops being true, so it has to be reworded. The file header also describes how both lookups route into createJob and needs the exception for switched-off types.

Existing construction has to keep working. A Kotlin call such as JobFactory(components) compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there too. With the empty default, isEnabled is true for every type, and both lookups return or throw exactly what they do now. One corner is worth stating: a switched-off type whose ordinal has no branch gives null from logEntryFor instead of NoWhenBranchMatchedException, because the check runs first. That can only happen if someone puts the type in the set.

A test should pin down that a default factory reports every type as enabled, that a switched-off type gives null from both lookups while its neighbour still builds, that createJob still builds the switched-off type, and that changing the original mutable set after construction has no effect. It also still has to be checked that the code consuming JobRegistry copes with null from logEntryFor. It probably does, since the declared type already forces Kotlin callers to consider it, but until now that path has never been taken with this factory.

@@ -2,8 +2,9 @@
  * Builds the job objects that the scheduler runs, pulling every collaborator out of the shared
  * AppDatabase holder and passing it to each job's constructor. createJob picks a job from the
  * ordinal of a MediationType, so its branch numbers depend on the enum's declaration order.
- * logEntryFor and createJobByName both route into createJob; the latter first resolves a name
- * through MediationType.Companion.find. The small accessor methods only forward to properties of
+ * logEntryFor and createJobByName both route into createJob, except for types switched off through
+ * disabledTypes, for which they return null; createJobByName first resolves a name through
+ * MediationType.Companion.find. The small accessor methods only forward to properties of
  * components, and buildResultsJob is shared by the two result-sending branches.
  */
 package app.jobs.factory
@@ -33,10 +34,23 @@
 import app.cache.store.TaskContext as TestFactory
 
 /**
- * Holds no state of its own beyond components; each createJob call runs a constructor, so callers
- * get a newly built job each time rather than a cached one.
+ * Holds only components and the set of switched-off types; each createJob call runs a constructor,
+ * so callers get a newly built job each time rather than a cached one.
+ *
+ * disabledTypes names the job types that logEntryFor and createJobByName decline to build. It is
+ * empty by default, which leaves every type available. JvmOverloads keeps the one-argument
+ * constructor for Java callers.
  */
-class JobFactory(val components: AppDatabase) : JobRegistry {
+class JobFactory @JvmOverloads constructor(
+    val components: AppDatabase,
+    disabledTypes: Set<MediationType> = emptySet()
+) : JobRegistry {
+
+    /**
+     * Copied at construction, so later changes to the caller's set do not switch types on or off
+     * in a factory that is already in use.
+     */
+    private val disabledTypes: Set<MediationType> = disabledTypes.toSet()
 
     /**
      * Shared by ordinals 6 and 7, which differ only in the arguments here: SEND_RESULTS with an
@@ -95,16 +109,27 @@
     fun deviceSdk(): DeviceSdk = components.deviceSdk
 
     /**
-     * Satisfies JobRegistry with a nullable return, but createJob never yields null: it either
-     * builds a job or throws for an ordinal with no branch.
-     */
-    override fun logEntryFor(type: MediationType): Job? = createJob(type)
+     * Tells whether logEntryFor and createJobByName build jobs of this type, without building one.
+     * It also lets callers of createJobByName tell a switched-off type from an unknown name, since
+     * both give null there.
+     */
+    fun isEnabled(type: MediationType): Boolean = type !in disabledTypes
+
+    /**
+     * Returns null for a type in disabledTypes. For every other type createJob decides, and it
+     * never yields null: it either builds a job or throws for an ordinal with no branch.
+     */
+    override fun logEntryFor(type: MediationType): Job? =
+        if (isEnabled(type)) createJob(type) else null
 
     /**
      * Chooses by ordinal, not by constant. For example, ordinal 7 leads to
      * buildResultsJob(SEND_DAILY_RESULTS, listOf("daily")). Inserting or reordering MediationType
      * constants would silently pair constants with the wrong jobs. Ordinals above 15 reach the
      * else branch and throw NoWhenBranchMatchedException.
+     *
+     * The return type is not nullable, so disabledTypes is not consulted here: a direct call
+     * builds the job even for a switched-off type. The same holds for buildResultsJob.
      */
     fun createJob(track: MediationType): Job {
         // Branches follow the declaration order of MediationType.
@@ -388,11 +413,11 @@
 
     /**
      * Returns null when find does not recognise jobName; otherwise it behaves exactly like
-     * createJob for the resolved type.
+     * logEntryFor for the resolved type, which means null for a type in disabledTypes as well.
      */
     override fun createJobByName(jobName: String): Job? {
         return MediationType.Companion.find(jobName)?.let {
-            createJob(it)
+            logEntryFor(it)
         }
     }
 
